On Android 12 and later, a user can answer a request for coarse and fine location by allowing approximate location only. `checkPermission` and `requestPermission` then report a denial, so riders who did share their location are treated as if they had refused.

When both location permissions are asked for, an approximate grant should count as granted on those versions, in the check and in the request. Asking for fine location alone must still require it, and any other missing permission must still deny. Older Android versions keep the strict check. A request should report denial only if the grants held when it ends are insufficient.

`checkPermission` runs `hasPermissionAction` only if every name in `permissions` returns `PERMISSION_GRANTED` from `ContextCompat.checkSelfPermission`. For unrelated permissions that is the right rule. The two location permissions are different, because since Android 12 the system dialog lets the user choose between precise and approximate location when an app asks for both. Choosing approximate grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. That is a valid answer to the dialog, but the `all` call treats it exactly like a refusal.

This matters here because asking for the pair is the normal pattern in this app: `CompassMainFragment` and `HomeSearchLocationAction` both pass coarse and fine together to `checkPermission`. Take that list on Android 12 with only coarse granted. Under the present lines, `all` finds coarse granted and fine denied, so it gives false and `noPermissionAction` runs. The user has shared a location, and the page still behaves as if it had none. If that branch leads to another request, the user is probably asked the same question each time.

I want the rule in one private helper, `hasPermissions`, which collects the names that are not granted. If none are missing, it returns true. Otherwise it returns true only if the device runs Android 12 or later, the caller's list contains coarse, and every missing name is fine. If fine is the only missing name and coarse is in the list, coarse must be granted, so there is no need to query it a second time. For the example above, the missing list holds only fine, all three conditions hold, and `hasPermissionAction` runs.

The conditions are deliberately narrow. A list with fine alone does not contain coarse, so a caller that really needs precise location can still check for it strictly. A list with the camera permission and both location permissions, where camera and fine are denied, has camera among the missing names and still ends in `noPermissionAction`. If both location permissions are denied, coarse itself is missing and the result is again a denial. An empty list has nothing missing, so it still runs `hasPermissionAction`, and the comment that explains this moves into the helper with the logic.

I considered having callers pass only coarse instead. That would lose the chance to get precise location, and every page would have to make the same decision separately. Replacing `all` with `any` would be shorter, but one granted permission would then hide the refusal of an unrelated one. The version condition is there because older systems do not offer the approximate choice. A coarse grant without fine on such a system is not an answer to that dialog, so the strict rule should stay there.

`requestPermission` needs the same rule, otherwise a request and a later check would disagree about the same grants. Today it passes `deniedAction` straight to `PermissionResultCallback`, and its comment says that this action runs unless all permissions are granted. I put a small function in that position, which calls `activity.checkPermission` with the two caller actions. With coarse and fine requested on Android 12 and approximate chosen, `deniedAction` runs today, while the new function finds the grant sufficient and runs `grantedAction`. After a real refusal the check fails, and `deniedAction` runs as before.

The new function runs later than the call itself, so I copy `permissions` into `requested` first and use that copy both for the builder and for the second check. A caller that changes its list while the dialog is open therefore cannot alter what is being judged. Reading the state again has one more effect: if everything has been granted by the time a denial arrives, for example through system settings, the request now reports success. That is the more accurate answer, because the caller's next step depends on the grants held at that moment.

I do not skip the request when approximate location is already granted. The list still goes to `PermissionRequestBuilder`, so the system can still offer an upgrade to precise location. What remains to be checked is whether any granted action passed along with both permissions depends on precise coordinates. From Android 12 the platform delivers reduced-accuracy locations to an app that holds only coarse, so I expect such actions to work with a less exact position. An action that cannot accept that should check for fine alone.

Tests should pin down the pair with only coarse granted at API levels 30 and 31, where the first gives a denial and the second a grant. Further cases at level 31 are fine alone while only coarse is granted, the pair with both denied, the pair together with a denied camera permission, and an empty list. For `requestPermission`, a test should trigger the denied callback with only coarse granted and expect exactly one call to `grantedAction` and none to `deniedAction`. The same test with nothing granted should expect the reverse.

@@ -2,16 +2,19 @@
  * Checks runtime permissions against the system and starts permission requests, reporting the
  * outcome through separate granted and denied callbacks. checkPermission only reads the current
  * grant state and never prompts. requestPermission hands the list to PermissionRequestBuilder with
- * a PermissionResultCallback built from both actions. registerPermissionLauncher turns an activity
- * result into a success flag and an Intent. The PermissionUtils object forwards to these
- * functions.
+ * a PermissionResultCallback built from both actions, and reads the grant state again before it
+ * reports a denial. Where both location permissions are asked for, approximate location alone
+ * counts as granted from Android 12 on. registerPermissionLauncher turns an activity result into
+ * a success flag and an Intent. The PermissionUtils object forwards to these functions.
  */
 package com.dranoren.ridingmap.util
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.permission.PermissionResultCallback
@@ -21,10 +24,32 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * Tells whether the current grants are enough for [permissions].
+ *
+ * From Android 12 on the user can answer a request for both location permissions with approximate
+ * location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. That
+ * answer is accepted when the list holds both. A list with ACCESS_FINE_LOCATION alone still needs
+ * precise location.
+ */
+private fun Context.hasPermissions(permissions: List<String>): Boolean {
+    val missing = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+    // Nothing is missing from an empty list, so passing no permissions counts as granted.
+    if (missing.isEmpty()) {
+        return true
+    }
+    // If only the fine permission is missing, a coarse permission in the list has been granted.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        Manifest.permission.ACCESS_COARSE_LOCATION in permissions &&
+        missing.all { it == Manifest.permission.ACCESS_FINE_LOCATION }
+}
+
+/**
  * 检查权限是否已授予
  *
  * @param permissions 权限列表（例如：Manifest.permission.ACCESS_FINE_LOCATION）
- * @param hasPermissionAction 已授予权限时执行的操作
+ * @param hasPermissionAction 已授予权限时执行的操作（Android 12 起，同时传入两个定位权限时，仅授予大致位置也视为已授予）
  * @param noPermissionAction 未授予权限时执行的操作
  */
 fun Context.checkPermission(
@@ -32,8 +57,7 @@
     hasPermissionAction: () -> Unit,
     noPermissionAction: () -> Unit
 ){
-    // all is true for an empty list, so passing no permissions runs hasPermissionAction.
-    if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+    if (hasPermissions(permissions)) {
         hasPermissionAction()
     } else {
         noPermissionAction()
@@ -67,11 +91,20 @@
     fun registerPermissionLauncher(fragment: Fragment, resultAction: (Boolean, Intent) -> Unit) =
         fragment.registerPermissionLauncher(resultAction)
 
-    /** Asks for [permissions]; [grantedAction] runs when all are granted, [deniedAction] otherwise. */
+    /**
+     * Asks for [permissions]; [grantedAction] runs when all are granted or when checkPermission
+     * accepts the grants held after the request, [deniedAction] otherwise.
+     */
     fun requestPermission(activity: FragmentActivity, permissions: List<String>, grantedAction: () -> Unit, deniedAction: () -> Unit) {
+        // The second check runs later, so it must not see changes the caller makes to its list.
+        val requested = permissions.toList()
         val builder = PermissionRequestBuilder(activity)
-        builder.permissions.addAll(permissions)
-        builder.request(PermissionResultCallback(grantedAction, activity, deniedAction, null))
+        builder.permissions.addAll(requested)
+        // A denial may only mean that the user chose approximate instead of precise location.
+        val recheckAction: () -> Unit = {
+            activity.checkPermission(requested, grantedAction, deniedAction)
+        }
+        builder.request(PermissionResultCallback(grantedAction, activity, recheckAction, null))
     }
 
     /**
